On the knowledge library search screen, the suggested tags stay exactly the same while the user types. Someone looking for a tag has to scan the whole list by eye, even after typing part of its name. The list should narrow as the user types, showing only tags that contain the typed text, ignoring case. The matching part of each tag should stand out. Clearing the box should bring back every tag. Tapping a tag and pressing the keyboard search action should keep working as they do now.

Right now `bindSearchTag` is the only place that fills `wordWrapView`. It clears the wrap view, inflates one `adapter_library_searchtag_item` per `KnowledgeSearchTagBean` and puts the tag text into `textview_searchtag`. It stores the bean as the view's tag so the click handler can read it back. The list it gets is never kept, so nothing can redraw the tags later.

The text watcher on `editText_library_search` only trims the text and toggles `imageView_delete_button`. Typing therefore has no effect on which tags are shown. If the presenter returns many tags, the user sees all of them no matter what is already in the box. That is the gap: the screen has both the keyword box and the tag list, but they don't talk to each other.

My plan is to keep the last delivered list in a field. `bindSearchTag` becomes a thin entry point that stores the list and then asks a new rendering method to show the tags matching the current text. The text watcher calls the same rendering method with its trimmed key on every change.

One rendering path serves both triggers, so a late-arriving tag list still respects what the user has already typed. Suppose the user types "sl" before the presenter answers. When the tags arrive, only the matching ones appear, not the whole list.

I thought about filtering by hiding and showing the already-inflated child views instead of rebuilding them. That would save inflation, but the bold highlight has to change with every keystroke anyway. Rebuilding also reuses the existing `removeAllViews` loop almost unchanged. The tag lists here are probably short, so clearing and re-inflating on each keystroke is cheap. It also keeps the code close to what is already there.

I also looked at asking the presenter for filtered tags, but the presenter's only known entry point is `loadSearchTag`. Filtering locally needs nothing new from elsewhere.

The match rule is a case-insensitive "contains". Both the tag and the keyword are lower-cased with `Locale.getDefault()`, and the first occurrence is found with `indexOf`. An empty keyword matches everything, so a cleared box, or one holding only spaces, shows every tag again. This is consistent with the watcher already trimming before deciding about the delete button: "  " trims to an empty key, which hides the button and now also shows the full list.

A tag whose text is null used to go straight to `setText`. It still shows when the keyword is empty, and it simply never matches a non-empty keyword.

For the highlight I wrap the tag in a `SpannableString` with a bold `StyleSpan` over the matched range. Bold is a safe choice because it doesn't depend on any colour resource, and the item layout's own styling stays in charge of everything else.

Lower-casing can change a string's length in a few locales. So I clamp the span end to the tag length and skip the span when the start falls outside the tag. That way the span can never throw. When the keyword is empty, the plain tag string is set as before.

Some edge cases need care. The text watcher can fire before the presenter has delivered anything, for example if the box is restored with text. In that case the stored list is still null, so the renderer clears the wrap view and returns. A null list handed to `bindSearchTag` now likewise shows no items, where the old loop would have failed on it.

The inflater is now fetched once per rendering instead of once per tag. That is only a consequence of moving the loop, and it does not change what is inflated.

The click handler on each item stays untouched. It still reads the bean from `v.getTag()`, finishes the screen and starts `KnowledgeLibrarySearchResultActivity` with "Tag" set to the full tag text, not the typed fragment. The keyboard search action also keeps its behaviour: it still passes the trimmed typed keyword, so a user can search for text that matches no tag at all.

Two comments become false and need fixing. The one on `wordWrapView` says it holds one item per bean and is rebuilt on each `bindSearchTag`. Now it holds one item per matching bean and is rebuilt on every text change too. The comment in the delete button's handler describes what clearing the text does through the watcher, and clearing now also restores the full tag list. The comment on the ignored error callbacks stays true, because a failed load still never reaches the renderer.

Here are worked examples with tags "Pregnancy", "Diet" and "Sleep". Typing "pr" today leaves all three items visible. With the change, only "Pregnancy" remains, with "Pr" in bold. Typing "E" today changes nothing. Now it keeps all three, since each contains an "e" regardless of case, and each shows its first "e" in bold: the third letter of "Pregnancy", the third of "Diet" and the third of "Sleep". Tapping the delete button sets the text to "", the watcher gets an empty key, and all three come back unhighlighted.

The screen is reached from `KnowledgeLibraryActivity` through `ActivityUtil.startActivity`, and the library test obtains it with `next(KnowledgeLibrarySearchActivity.class)`. Neither depends on the tag rendering internals, and no public name changes. `bindSearchTag` keeps its signature from `IKnowledgeLibrarySearchView`.

A test should pin down several things. After binding three tags with an empty box, the wrap view has three children. Setting the text to "pr" leaves one child, whose text view shows "Pregnancy". Setting it back to "" restores three. Binding tags while the box already holds text shows only the matches. Finally, clicking a filtered item still starts the result screen with the full tag under "Tag".

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are Android framework or standard library classes of the kind the file already uses.

@@ -9,8 +9,12 @@
 package com.app.sister.activity.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,21 @@
 import com.app.sister.view.library.IKnowledgeLibrarySearchView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeLibrarySearchActivity extends BaseActivity implements IKnowledgeLibrarySearchView{
     private KnowledgeLibrarySearchActivity mContext;
     KnowledgeLibrarySearchPresenter knowledgeLibrarySearchPresenter;
     /**
-     * Holds one inflated item per KnowledgeSearchTagBean and is rebuilt on each bindSearchTag.
+     * Holds one inflated item per KnowledgeSearchTagBean that matches the typed text and is
+     * rebuilt on each bindSearchTag and on every change of the search box.
      */
     private WordWrapViewLibrary wordWrapView;
+    /**
+     * Every tag from the last bindSearchTag, kept so that typing can narrow the shown items
+     * without asking the presenter again.
+     */
+    private List<KnowledgeSearchTagBean> allSearchTags;
     private ImageView imageView_delete_button;
     private EditText editText_library_search;
     private LinearLayout linear_layout;
@@ -56,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the button at once; clearing the text would also hide it through the text
-                // watcher below.
+                // watcher below, which also brings back the full tag list.
                 imageView_delete_button.setVisibility(View.GONE);
                 editText_library_search.setText("");
             }
@@ -110,6 +121,9 @@
                 } else {
                     imageView_delete_button.setVisibility(View.GONE);
                 }
+                // Narrows the suggested tags to those containing the typed text; an empty key
+                // shows them all.
+                showMatchingTags(key);
             }
 
             @Override
@@ -142,15 +156,33 @@
     }
     @Override
     public void bindSearchTag(List<KnowledgeSearchTagBean> list) {
-        // Clears earlier tags so that repeated loads don't stack duplicate items.
+        // Keeps the full list so that later typing can filter it, then shows whatever matches the
+        // text already in the box (all tags when it is empty).
+        allSearchTags = list;
+        showMatchingTags(editText_library_search.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds the wrap view with the tags whose text contains the keyword, ignoring case. An
+     * empty keyword shows every tag; nothing is shown before the presenter has delivered tags.
+     */
+    private void showMatchingTags(String keyWord) {
+        // Clears earlier tags so that repeated loads and each keystroke don't stack duplicate items.
         wordWrapView.removeAllViews();
-
-        for (final KnowledgeSearchTagBean tagModel : list) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (allSearchTags == null)
+            return;
+
+        String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (final KnowledgeSearchTagBean tagModel : allSearchTags) {
+            String tag = tagModel.getTag();
+            int matchStart = findMatch(tag, lowerKeyWord);
+            if (matchStart < 0)
+                continue;
             View view=layoutInflater.inflate(R.layout.adapter_library_searchtag_item, null);
 
             TextView textview =(TextView)view.findViewById(R.id.textview_searchtag);
-            textview.setText(tagModel.getTag());
+            textview.setText(highlightMatch(tag, matchStart, lowerKeyWord.length()));
             // The click handler reads the bean back from the view's tag to get the text to search
             // for.
             view.setTag(tagModel);
@@ -169,6 +201,31 @@
     }
 
     /**
+     * Returns where the lower-cased keyword first occurs in the tag, 0 for an empty keyword, or -1
+     * when the tag doesn't contain it.
+     */
+    private int findMatch(String tag, String lowerKeyWord) {
+        if (lowerKeyWord.length() == 0)
+            return 0;
+        if (tag == null)
+            return -1;
+        return tag.toLowerCase(Locale.getDefault()).indexOf(lowerKeyWord);
+    }
+
+    /**
+     * Shows the matched part of the tag in bold so the user can see why it is still listed.
+     */
+    private CharSequence highlightMatch(String tag, int matchStart, int matchLength) {
+        // Lower-casing can change the length in some locales, so the range is kept inside the tag.
+        if (tag == null || matchLength == 0 || matchStart >= tag.length())
+            return tag;
+        int matchEnd = Math.min(matchStart + matchLength, tag.length());
+        SpannableString spannable = new SpannableString(tag);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Login, completion and error callbacks are ignored here, so a failed tag load leaves the wrap
      * view as it was.
      */
